The wallet transaction list always shows every entry, credits and debits mixed in the order received. Someone looking only for money that came in, or only for money that went out, has to scan the arrows and colours row by row, and a screen has no way to ask for less. Let a screen narrow the list to credits only or debits only, and return to everything, at any time after the list is set up. Each narrowed view must agree with how rows are styled today. Until a screen asks, nothing about the list changes.

At present the adapter holds one list, `tansactions`, and everything reads from it directly. `getItemCount` returns its size, and binding looks up `tansactions.get(position)` for the amount, the title, the date and the remaining balance. Row number and list index are therefore the same thing, and a screen that wants fewer rows can only get them by building a shorter list and a new adapter itself.

A screen that tried that would hit a second problem: the rule for what counts as a credit lives inside an `if` in the binding code. It is not simply "the credit amount is present". The amount has to be non-null, non-empty and parse to a float above zero, and everything else is drawn as a debit. A screen that guessed at the rule could easily put a row with a credit amount of "0" among the credits, while the adapter draws that row in red with a minus sign. So the narrowing belongs here, next to the rule, and the rule needs to be in one place that both the filter and the styling use.

I plan to move that condition unchanged into a small static method, `isCredit`, and have binding call it. The filter is a three-value enum, `ALL`, `CREDIT` and `DEBIT`, passed to a public `showOnly` method. `DEBIT` means "not a credit" and does not look at the debit amount, because that is exactly how the `else` branch works now. This also means that every entry belongs to exactly one of the two narrowed views, so nothing can vanish from both.

For the rows themselves I keep a second reference, `shownTansactions`, beside the original list. The count and the binding read from it. Under `ALL` it is the very list the constructor received, not a copy. That detail matters: today a caller can add entries to its list and notify the adapter, and the new rows appear, because the adapter keeps the reference. Copying in the constructor would quietly break that for anyone relying on it, so the starting state has to alias the given list.

Under `CREDIT` or `DEBIT`, `shownTansactions` is a new `ArrayList` with the matching entries in their original order. The alternative that keeps a single list and removes entries from it is out, because the list belongs to the response object it came from and the removed entries would be lost for the way back to `ALL`. Giving unwanted rows zero height during binding is also tempting, but it leaves a wrong item count and probably stray spacing, so I prefer a real list of shown entries.

Take four entries whose credit amounts are "12.5", "0", "" and "30". Today the count is 4, and the rows come out as credit, debit, debit, credit. With the new code and no call to `showOnly`, the count is still 4 and the styles are the same. After `showOnly(Filter.CREDIT)` the count is 2, with "12.5" at position 0 and "30" at position 1. After `showOnly(Filter.DEBIT)` it is also 2, with the "0" entry first and the empty one second. `showOnly(Filter.ALL)` brings back all four.

The second entry of the credits view shows why binding has to change along with the count. Position 1 must resolve to the "30" entry, whereas `tansactions.get(1)` is the "0" entry. If even one of the lookups kept using the original list, a row could show one transaction's amount with another's date or balance. For that reason binding fetches the entry once into a local variable, and every text is taken from it. The texts are built as before: with currency "X" and a credit view string of "12.50", the amount still reads "+ X12.50".

The copy has one consequence that should be written down. While the list is narrowed, entries added to the original list do not show up by notifying alone, since the rows come from a snapshot. Calling `showOnly` again with the same filter reads the original list afresh, so I do not add a shortcut that skips the work when the filter has not changed. The comment on the method says this, so that a screen which loads more entries knows what to do.

A non-numeric credit amount already makes `Float.parseFloat` throw when its row is bound. That stays so, but narrowing examines every entry at once, so such an amount makes `showOnly` throw even if its row is far off screen. I do not swallow the exception, because that would mean choosing a style for bad data, which is a separate decision. The matching list is assigned only after the loop finishes, so a failed call leaves the current rows in place.

For redrawing, `notifyDataSetChanged` is enough. Narrowing can drop or bring back rows anywhere in the list, and working out individual insertions and removals would add a good deal of code for an action a user takes now and then. Lint in newer library versions probably warns about that call, so I suppress the warning on this method only, in the same way as the existing annotation on binding.

The constructor keeps its signature and takes no filter. I know of two screens that build this adapter with just the list, and both go on compiling and get the full list. The one that passes the new adapter straight to its RecyclerView would need to keep it in a variable before it could offer the choice. Adding the buttons or tabs is work for those screens.

A test should pin down the split first: null, "", "0" and a negative amount count as debits, and "12.5" counts as a credit, both in the filter and in the row style. It should then check that each narrowed view keeps the original order, that the two counts add up to the full count, and that the list passed in is untouched. Finally, without any filter, and again after returning to `ALL`, an entry added to the original list should raise the item count immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions from WalletResponse.Tansaction entries in a RecyclerView, one row per
- * entry in the order given. onCreateViewHolder inflates item_list_wallet_transection and binds the
+ * entry in the order given. showOnly narrows the rows to credits or to debits and leaves the given
+ * list as it is. onCreateViewHolder inflates item_list_wallet_transection and binds the
  * row's views with ButterKnife. onBindViewHolder then chooses a credit or debit style from the
  * credit amount and fills in the title, date and remaining balance. Each amount is prefixed with
  * the currency string read from PreferenceManager.
@@ -27,11 +28,23 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHomeAdapter extends RecyclerView.Adapter<WalletHomeAdapter.MyWalletHolder> {
 
+    /**
+     * Which entries get a row: all of them, only credits, or only debits. Every entry that is not
+     * a credit counts as a debit, the same split that decides the row style.
+     */
+    public enum Filter {
+        ALL, CREDIT, DEBIT
+    }
+
     private final List<WalletResponse.Tansaction> tansactions;
+    // The entries that have a row now: the given list itself under Filter.ALL, otherwise a
+    // separate list of the matching ones.
+    private List<WalletResponse.Tansaction> shownTansactions;
     private final PreferenceManager preferenceManager;
 
     /**
@@ -40,6 +53,7 @@
      */
     public WalletHomeAdapter(List<WalletResponse.Tansaction> tansactions) {
         this.tansactions = tansactions;
+        shownTansactions = tansactions;
         // Uses the application instance from AppLevel as context, so the adapter needs no Context
         // argument.
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
@@ -65,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return tansactions.size();
+        return shownTansactions.size();
+    }
+
+    /**
+     * Gives a row only to the entries that match the filter, in the order of the given list, and
+     * redraws. Under CREDIT and DEBIT the rows are a snapshot, so this has to be called again after
+     * the given list changes; ALL goes back to reading the given list directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showOnly(@NonNull Filter filter) {
+        if (filter == Filter.ALL) {
+            shownTansactions = tansactions;
+        } else {
+            boolean wantCredit = filter == Filter.CREDIT;
+            List<WalletResponse.Tansaction> matching = new ArrayList<>();
+            for (WalletResponse.Tansaction tansaction : tansactions) {
+                if (isCredit(tansaction) == wantCredit) {
+                    matching.add(tansaction);
+                }
+            }
+            shownTansactions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An entry is a credit only if the credit amount is non-empty and parses to a positive float:
+    // "12.5" is a credit, while null, "" and "0" all count as debits. A non-numeric value makes
+    // parseFloat throw.
+    private static boolean isCredit(WalletResponse.Tansaction tansaction) {
+        String creditAmount = tansaction.getCreditAmount();
+        return creditAmount != null && creditAmount.length() > 0 && Float.parseFloat(creditAmount) > 0;
     }
 
     @Override
@@ -81,15 +125,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyWalletHolder holder, int position) {
 
-        // A row is a credit only if the credit amount is non-empty and parses to a positive float:
-        // "12.5" is a credit, while null, "" and "0" all fall to the debit branch. A non-numeric
-        // value makes parseFloat throw.
-        if (tansactions.get(position).getCreditAmount() != null && tansactions.get(position).getCreditAmount().length() > 0 && Float.parseFloat(tansactions.get(position).getCreditAmount()) > 0) {
-            // The text shown comes from getCreditAmountView, not from the string parsed above; for
-            // example "+ " then currency "X" then "12.50" gives "+ X12.50".
-            holder.tv_tran_amount.setText("+ " + preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"" + tansactions.get(position).getCreditAmountView());
+        // position counts the shown rows, so the entry must not be looked up in the full list
+        WalletResponse.Tansaction tansaction = shownTansactions.get(position);
+
+        if (isCredit(tansaction)) {
+            // The text shown comes from getCreditAmountView, not from the string isCredit parses;
+            // for example "+ " then currency "X" then "12.50" gives "+ X12.50".
+            holder.tv_tran_amount.setText("+ " + preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"" + tansaction.getCreditAmountView());
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(), R.color.green_500));
-            holder.tv_tran_title.setText(tansactions.get(position).getRemark());
+            holder.tv_tran_title.setText(tansaction.getRemark());
 
             holder.iv_change.setImageResource(R.drawable.ic_arrow_downward);
             // Holders are recycled, so the rotation is reset here; otherwise a holder last used
@@ -98,18 +142,18 @@
         } else {
             // Anything that is not a positive credit is shown as a debit using getDebitAmountView,
             // whatever the debit value is.
-            holder.tv_tran_amount.setText("- " + preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"" + tansactions.get(position).getDebitAmountView());
+            holder.tv_tran_amount.setText("- " + preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"" + tansaction.getDebitAmountView());
             holder.tv_tran_amount.setTextColor(ContextCompat.getColor(AppLevel.getInstance(),R.color.red_500));
-            holder.tv_tran_title.setText(tansactions.get(position).getRemark());
+            holder.tv_tran_title.setText(tansaction.getRemark());
             holder.iv_change.setImageResource(R.drawable.ic_arrow_downward);
             // rotated so the downward arrow points up for debits
             holder.iv_change.setRotation(180);
         }
 
-        holder.tv_tran_date.setText(tansactions.get(position).getCreatedDate());
+        holder.tv_tran_date.setText(tansaction.getCreatedDate());
 
         // The balance after this transaction is written for every row, whether credit or debit,
         // with the same currency prefix.
-        holder.tv_tran_remain_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"" + tansactions.get(position).getAvlBalanceView() + "");
+        holder.tv_tran_remain_amount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY)+"" + tansaction.getAvlBalanceView() + "");
     }
 }
